The six always-failing methods in TimerChecks (failWithError, reportFailure, throwError, reportError, fail and raiseFailure) all throw an unchecked exception with the same message, "java.lang.Exception: Failed". Anyone who reads only the message, as most handlers and log lines do, cannot tell which method failed. Each failure's message should name the method it came from and still include the original detail. The exception type must stay RuntimeException, and the cause must stay the checked Exception("Failed"), reachable through getCause(), so existing handling keeps working.

Each of the six failing methods has the same body. It throws new Exception("Failed") inside a try, catches it as Exception e, and throws new RuntimeException(e). The single-argument RuntimeException constructor takes its message from the cause's toString(). So every wrapper has the message "java.lang.Exception: Failed", and toString() on the wrapper gives "java.lang.RuntimeException: java.lang.Exception: Failed". The text is the same no matter which of the six methods threw it.

That is the real weakness. The class header describes these as methods that always fail with a RuntimeException wrapping a checked Exception, and the Javadoc on failWithError promises that callers can read the original through getCause(). Both promises hold today. What is missing is any way to tell the failures apart from the message alone. A stack trace does name the method, but a handler that logs getMessage() or shows it to a user gets "java.lang.Exception: Failed" six times over. The message also repeats the cause's class name, which tells a reader nothing.

What I want is a message of the form "<method> failed: <detail>". The detail is the cause's own message, so a call to throwError yields "throwError failed: Failed". The cause must stay exactly as it is, a checked Exception whose message is "Failed". Anything that reaches into getCause() then sees no difference, and the thrown type stays RuntimeException, so catch blocks keep matching.

To avoid six copies of the same string concatenation, I will add one private static helper, wrapFailure(String operation, Exception cause). It builds the RuntimeException with the two-argument constructor (message, cause). Each catch block then becomes throw wrapFailure("failWithError", e), and likewise for the others. The helper returns the exception rather than throwing it. That keeps the throw keyword in each catch block, so the compiler still sees that the block cannot complete normally, and anyone reading a method can see where it ends.

The code suggests two other approaches. One is to put the method name into the checked exception instead, for example new Exception("throwError failed"), and keep the one-argument wrapper. That would change getCause().getMessage() from "Failed" to something else. Callers may reasonably depend on that cause text, and the task is to sharpen the outer message, not to alter the original error. The other is to work out the method name at run time from the current thread's stack trace. That is indirect, costs a stack walk on every failure, and depends on frame layout. A literal name passed at each call site is plain and predictable. Its one drawback is that it must be kept in step if a method is ever renamed, and the per-method Javadoc that quotes the exact message makes any drift easy to spot.

The helper also has to cope with a cause that carries no usable message. None of the six methods can produce one today, because every cause is built with "Failed". Still, the helper is general, and concatenating a null would give "X failed: null". So when getMessage() is null or empty, the helper falls back to the cause's class name. For the current callers this branch never runs. It only keeps the helper honest if another failing method in this class ever uses it with a bare exception.

Here is a concrete before-and-after. Calling reportError() today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception whose getMessage() is "Failed". After the change the same call throws a RuntimeException whose getMessage() is "reportError failed: Failed", and its getCause() is still an Exception with message "Failed". Likewise, fail() moves from "java.lang.Exception: Failed" to "fail failed: Failed". That reads a little oddly, but it follows the same pattern as the others and names the method unambiguously.

The visible change for callers is confined to the wrapper's message and its toString(). Anything that compares the old message text, "java.lang.Exception: Failed", will see a new string. That is the point of the task, and I will say so in the Javadoc of each method. The exception class, the cause object's type and message, and the fact that every call throws all stay the same. No method gains a throws clause.

I also have to fix the documentation that this change makes incomplete. The class header says the methods "always fail with a RuntimeException wrapping a checked Exception". I will reword it to say that the RuntimeException's message names the failing method and its cause is a checked Exception. I will reflow the wrapped line so the rest of the sentence about currentTimeMillis still reads on. The Javadoc above failWithError will keep its point about getCause() and the absence of a throws clause, and will add the new message format. The other five methods currently have no Javadoc. I will give each a short comment stating its exact message and cause, which documents the behaviour and guards against the literal name drifting.

The helper lives next to failWithError, since that is the first failing method and already carries the explanation. As a private static method it adds nothing to the class's visible surface. It reads no state, in keeping with the header's statement that the class has no shared state. The header's claim that no method depends on another having run first also stays true: the failing methods call the helper, but nothing has to run beforehand.

The edits sit in a handful of spots: the header comment, failWithError together with the new helper, reportFailure, throwError, the adjacent pair reportError and fail, and raiseFailure. The Hello printers, the Date snapshots, the clock checks and the empty loops are untouched. They do not raise errors, and reshaping them would not serve this task.

A test should call each of the six methods and check three things. The thrown type is RuntimeException. getMessage() equals "<methodName> failed: Failed" for that method. getCause() is an Exception (not a RuntimeException) whose message is "Failed". The test should also check that no two of the six messages are equal, which pins down the actual goal of telling failures apart. If the helper were reachable from a test it would be worth feeding it an exception with a null message, but since it is private, the existing methods' messages are what a test can pin.

One more detail to get right: the helper takes Exception rather than Throwable. The catch blocks all catch Exception e, so that matches exactly, and it avoids suggesting that errors such as OutOfMemoryError are wrapped here. The returned RuntimeException's stack trace is filled in where the helper constructs it, so the top frame is wrapFailure and the next frame is the failing method. That is an acceptable shift, and the message now names the method directly anyway.

@@ -1,7 +1,8 @@
 /*
  * Plain class of unrelated helpers with no shared state: static methods that print "Hello" without
- * reading their argument, methods that always fail with a RuntimeException wrapping a checked
- * Exception, methods returning a new Date, clock checks that compare later readings of
+ * reading their argument, methods that always fail with a RuntimeException whose message names
+ * the failing method and whose cause is a checked Exception, methods returning a new Date, clock
+ * checks that compare later readings of
  * System.currentTimeMillis with a first one, and empty ten-step loops. No method depends on
  * another having run first.
  */
@@ -20,25 +21,44 @@
 
     /**
      * Every call throws: the checked Exception is caught and rethrown wrapped, so callers need no
-     * throws clause and can read the original through getCause().
+     * throws clause and can read the original through getCause(). The wrapper's message is
+     * "failWithError failed: Failed", so the failing method can be told from the message alone.
      */
     void failWithError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithError", e);
         }
+    }
+
+    /**
+     * Wraps a checked failure from one of the always-failing methods so the unchecked exception
+     * names the method it came from. The message reads "<operation> failed: <detail>", where the
+     * detail is the cause's own message, or its class name when it carries none. The cause is kept
+     * unchanged so callers can still read it through getCause().
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     public static void sayHelloAll(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException with the message "reportFailure failed: Failed"; its cause
+     * is the checked Exception("Failed").
+     */
     void reportFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("reportFailure", e);
         }
     }
 
@@ -64,11 +84,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwError failed: Failed"; its cause is
+     * the checked Exception("Failed").
+     */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwError", e);
         }
     }
 
@@ -96,19 +120,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException with the message "reportError failed: Failed"; its cause is
+     * the checked Exception("Failed").
+     */
     void reportError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("reportError", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "fail failed: Failed"; its cause is the
+     * checked Exception("Failed").
+     */
     void fail() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("fail", e);
         }
     }
 
@@ -131,11 +163,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException with the message "raiseFailure failed: Failed"; its cause
+     * is the checked Exception("Failed").
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailure", e);
         }
     }
 
